Every home-page section arrives as its own wrapper list, and the wrappers only hold one course each. Any screen that wants to show a section's courses has to loop over that section's own type and unwrap every item. Because the four wrapper types share no common type, code that takes "items from some section" cannot be shared between them. Callers should be able to get each section as a plain list of courses, or all sections together, and to treat any wrapper item alike. A missing section or an empty item should not break this.

The class models the home-page course response as four lists: choiceCourseList, hotCourseList, hotLiveCourseList and smallClassList. Each list has its own element type, and each of those types holds exactly one field, dataTypeMap, of the shared DataTypeMapBean. The file's own comments say this outright: the four wrapper types differ only in name, and code that shows one course works for every section once it unwraps that field. All of the real course data lives in DataTypeMapBean.

That means unwrapping is the first thing every consumer has to do, and today each consumer does it alone. Several activities and fragments use this entity through showDataSuccess, and they probably each loop over getChoiceCourseList(), getHotCourseList() and the rest, calling getDataTypeMap() on every item before handing the course to an adapter. Because ChoiceCourseListBean, HotCourseListBean, HotLiveCourseListBean and SmallClassListBean have no common supertype beyond Serializable, that loop cannot be written once. A helper that accepts a List<ChoiceCourseListBean> will not accept a List<HotCourseListBean>, even though the bodies would be identical.

I want two things from this change. The first is a type the four wrappers share, so code that only needs to reach the course can take an item from any section. The second is accessors on EntityBean that give each section already unwrapped, as a List<DataTypeMapBean>, plus one accessor that gives all four sections together.

For the shared type I use a small public interface nested in EntityBean, named CourseItem, with one method, DataTypeMapBean getDataTypeMap(). Every wrapper already has a public getDataTypeMap() with exactly that signature, so declaring "implements Serializable, CourseItem" on each is enough. No wrapper body changes. The interface adds no fields, so the parsed shape of the response is the same, and nothing a server sends or a cache stores depends on it.

I considered a common base class holding the dataTypeMap field instead. It would remove the four duplicated fields, but it moves the field into a superclass. Whether the JSON parser used here fills inherited private fields the same way is something I would still have to check, and the change would touch the wrapper bodies that callers compile against. An interface leaves every field where it is and only widens what the wrappers can be used as. I also considered collapsing the four lists into one list of a single type, but that changes the public getters' return types and would break every caller, so I rule it out.

The unwrapping itself goes into one private static method, unwrap, which takes a List<? extends CourseItem>. The wildcard is what lets each of the four typed lists pass through the same code, and it is the direct payoff of the interface. The method always builds a new ArrayList. It returns that empty list when the section is null, and otherwise copies each item's dataTypeMap in order.

Two edge cases matter there. A section missing from the response leaves its field null, since nothing in the class initialises these lists. A caller that iterates getHotCourseList() directly has to check for that. The new accessors return an empty list instead, so a section with no data simply shows nothing. The second case is an item that is present but whose dataTypeMap is null, or a null item in the list. There is no course to show for those, and passing null on would only move the problem into the adapter, so unwrap skips them. This is a deliberate filter, and I state it in the Javadoc on the accessors so nobody expects positions to line up one-to-one with the raw list.

Because unwrap always returns a fresh list, callers may sort or trim it without touching the entity's own lists. The existing getters still hand back the backing lists exactly as before. getChoiceCourseList() and the other three are untouched, so every current caller compiles and behaves the same.

The four section accessors are getChoiceCourses, getHotCourses, getHotLiveCourses and getSmallClasses, each a one-line call to unwrap with the matching field. getAllCourses concatenates them in the same order the fields are declared: choice, hot, hot live, small class. I do not deduplicate. The same course may legitimately appear as both a choice and a hot course, and the class has no identity field on DataTypeMapBean to compare by anyway. The Javadoc says a course in two sections appears twice, so that behaviour is documented rather than surprising.

Take an example. choiceCourseList holds two wrappers, the first carrying a course X and the second with a null dataTypeMap. hotCourseList is null, and hotLiveCourseList holds one wrapper with course Y. Today getChoiceCourseList() returns the two wrappers, and unwrapping them by hand yields X and then null. getHotCourseList() returns null, so a caller that forgets to check fails. With the new accessors, getChoiceCourses() returns [X], getHotCourses() returns an empty list, getHotLiveCourses() returns [Y], and getAllCourses() returns [X, Y] plus whatever the small-class section holds, in that order.

A second example shows the shared type at work. A method in some fragment that takes List<? extends EntityBean.CourseItem> and reads getDataTypeMap() from each item can now receive getSmallClassList() or getHotLiveCourseList() unchanged. Today it would need a separate overload per section.

Beyond EntityBean, a few comments need to change to stay true. The header comment says code works for every section once it unwraps the field. That is still true, but it should now also say that EntityBean can hand out the sections already unwrapped and that the wrappers share an interface. The comment above the wrappers says converting between them means copying the single field. That also stays true, and I extend it to say they all implement CourseItem, so code that only needs the course can take any of them without converting. The only new import is java.util.ArrayList, which unwrap and getAllCourses need. List is already imported.

A test should pin down several behaviours. A null section yields an empty, non-null list. Items with a null dataTypeMap and null items are dropped, while the remaining courses keep their order. Changing the list returned by getChoiceCourses() leaves getChoiceCourseList() as it was. getAllCourses() returns the sections in the declared order and keeps duplicates. It is also worth checking that an entity parsed from a response containing all four sections still returns the same wrapper lists from the original getters, to confirm the interface has no effect on parsing.

@@ -1,12 +1,15 @@
 /*
  * Home page course sections as four lists. Each list has its own item type, but all four hold only
  * one dataTypeMap of the shared DataTypeMapBean, so code that shows one course works for every
- * section once it unwraps that field. DataTypeMapBean carries fields for recorded, live and
+ * section once it unwraps that field. EntityBean can hand out each section, or all four together,
+ * already unwrapped, and every wrapper type shares one small interface for reaching the course.
+ * DataTypeMapBean carries fields for recorded, live and
  * small-class courses side by side, and only courseTypeKey tells the kinds apart here.
  */
 package com.talrivel.dasheng.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // 首页课程推荐：精选课、热门课、热门直播、小班课，课程数据都在 dataTypeMap 中
@@ -23,28 +26,73 @@
         public List<SmallClassListBean> getSmallClassList() { return smallClassList; }
 
         /**
+         * Each section's courses with the wrapper stripped, in list order. A missing section gives
+         * an empty list, and items whose dataTypeMap is absent are left out. The returned list is a
+         * fresh copy that callers may change freely.
+         */
+        public List<DataTypeMapBean> getChoiceCourses() { return unwrap(choiceCourseList); }
+        public List<DataTypeMapBean> getHotCourses() { return unwrap(hotCourseList); }
+        public List<DataTypeMapBean> getHotLiveCourses() { return unwrap(hotLiveCourseList); }
+        public List<DataTypeMapBean> getSmallClasses() { return unwrap(smallClassList); }
+
+        /**
+         * All four sections in one list, in the order choice, hot, hot live, small class. A course
+         * that appears in two sections appears twice here.
+         */
+        public List<DataTypeMapBean> getAllCourses() {
+            List<DataTypeMapBean> all = new ArrayList<>();
+            all.addAll(getChoiceCourses());
+            all.addAll(getHotCourses());
+            all.addAll(getHotLiveCourses());
+            all.addAll(getSmallClasses());
+            return all;
+        }
+
+        private static List<DataTypeMapBean> unwrap(List<? extends CourseItem> items) {
+            List<DataTypeMapBean> courses = new ArrayList<>();
+            if (items == null) {
+                return courses;
+            }
+            for (CourseItem item : items) {
+                if (item != null && item.getDataTypeMap() != null) {
+                    courses.add(item.getDataTypeMap());
+                }
+            }
+            return courses;
+        }
+
+        /**
+         * Implemented by every section wrapper, so one piece of code can take items from any
+         * section and reach the course inside.
+         */
+        public interface CourseItem {
+            DataTypeMapBean getDataTypeMap();
+        }
+
+        /**
          * The four wrapper types below differ only in name; each wraps one DataTypeMapBean, so
-         * converting between them means copying that single field.
+         * converting between them means copying that single field. All four implement CourseItem,
+         * so code that only needs the course can take any of them without converting.
          */
-        public static class ChoiceCourseListBean implements Serializable {
+        public static class ChoiceCourseListBean implements Serializable, CourseItem {
             private DataTypeMapBean dataTypeMap;
 
             public DataTypeMapBean getDataTypeMap() { return dataTypeMap; }
         }
 
-        public static class HotCourseListBean implements Serializable {
+        public static class HotCourseListBean implements Serializable, CourseItem {
             private DataTypeMapBean dataTypeMap;
 
             public DataTypeMapBean getDataTypeMap() { return dataTypeMap; }
         }
 
-        public static class HotLiveCourseListBean implements Serializable {
+        public static class HotLiveCourseListBean implements Serializable, CourseItem {
             private DataTypeMapBean dataTypeMap;
 
             public DataTypeMapBean getDataTypeMap() { return dataTypeMap; }
         }
 
-        public static class SmallClassListBean implements Serializable {
+        public static class SmallClassListBean implements Serializable, CourseItem {
             private DataTypeMapBean dataTypeMap;
 
             public DataTypeMapBean getDataTypeMap() { return dataTypeMap; }
